The repeat-invoke panel is harder to read than its one check box warrants. The constructor mixes building the check box with nesting one panel inside another, where the outer one only supplies a margin. When an object is loaded, the case of an activity without a trigger is folded into two separate boolean expressions, so the reader has to work out what the box shows in that case. Simplify both: one container for the box, and each loading case readable by itself. Appearance, spacing, texts, the box's checked and enabled states, and change notification must stay the same.

The constructor does three jobs in one run of statements. It makes an outer panel with an empty border of 0, 15, 10, 15, makes a second panel with a titled border, then creates and configures the check box, and finally puts box into titled panel, titled panel into outer panel, and outer panel into this one. Every step uses BorderLayout.NORTH, and the names outerPanel and repeatPanel have to be tracked to see which holds which.

The outer panel carries nothing but a margin. It has one child, no listener and no other setting. Swing can express that without an extra component: a CompoundBorder takes an outside and an inside border, so the empty border goes outside and the titled border inside, on a single panel. The insets add up the same way as when the two borders sit on nested panels, and the title is still drawn inside the margin.

The loading code has a different awkwardness. Selection is computed as trigger == null || trigger.isRepeatableInvoke(), and enabling as trigger != null && !m_readOnly. Each is right, but the question of whether there is a trigger is asked twice, once in each direction, and the answer for an object without one is spread over both. The comment explains only the selection half; that the box is also greyed out has to be worked out from the second expression.

I prefer to branch once on trigger != null. In the first branch the box takes the flag from the trigger and is enabled unless m_readOnly is set. In the other it is selected and disabled, with the comment about the default next to it. A local boolean such as hasTrigger would save one comparison but still leave the two cases interleaved, so it does not solve the reading problem. The branch costs a few more lines, and I accept that because each state of the box then stands in one place.

Two inputs show that the result does not move. For an activity whose trigger returns false from isRepeatableInvoke() with m_readOnly false, the present expressions give selected = false || false, so unchecked, and enabled = true && true, so enabled; the first branch sets false and !false, the same pair. For a null trigger, selection short-circuits to true and enabling to false; the second branch sets exactly true and false. With a trigger and m_readOnly true, both forms take the flag as it is and disable the box.

For the constructor I split the work into two private builders, one for the check box and one for the titled panel around it. The constructor then reads as two steps: make the box, add its panel to the north. I pass the box to the panel builder as an argument instead of having it read m_repeatCheck, so the builder does not silently depend on the field having been assigned first. The field stays as it is, with its name and its package access, since other code in the package may touch it.

The class must keep being the ActionListener for the box. Replacing that with an anonymous listener would be tidy, but it would drop a public interface from the type for no gain in this task. The box builder therefore still registers this, and I place it directly above actionPerformed so that the registration and the handler are read together. The guard on m_loadInProgress in the handler is not part of the problem and stays.

Both DfActivityEditor and DfGroupEditor construct this panel by passing themselves as the editor, so the constructor signature must not change. The group editor probably is where the case without a trigger matters most, which is one more reason to have it spelled out. The only structural difference for anyone walking the component tree is that the check box sits one level less deep. I doubt that any code depends on that depth, but a quick search for getParent or getComponent calls on this panel is still worth doing.

One small shift comes with the new order: the label text is fetched before the title text, where today it is the other way round. Both are plain resource lookups with the same keys, so the strings on screen are the same. The only new import is CompoundBorder, from the same Swing package as the two borders already in use.

A test should pin the three loading states: trigger with the flag off and editable, trigger under read-only, and no trigger, checking both isSelected() and isEnabled() each time. For the layout, it is enough to check that the insets of the panel's border equal 0, 15, 10, 15 plus those of the titled border alone, and that the preferred size matches what the nested panels give. A click on the box after loading should still reach panelPropertyChanged().

@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,20 +31,8 @@
    {
       super(editor);
 
-      JPanel outerPanel = new JPanel(new BorderLayout());
-      outerPanel.setBorder(new EmptyBorder(0, 15, 10, 15));
-      JPanel repeatPanel = new JPanel(new BorderLayout());
-      repeatPanel.setBorder(new TitledBorder(
-            DfWorkflowEditor.getResourceString("DF_WF_REPEAT_INVOKE_TITLE")));
-
-      m_repeatCheck = new JCheckBox(
-            DfWorkflowEditor.getResourceString("DF_WF_REPEATABLE_INVOKE_LABEL"));
-      m_repeatCheck.setBorder(new EmptyBorder(0, 15, 0, 0));
-      m_repeatCheck.addActionListener(this);
-      repeatPanel.add(m_repeatCheck, BorderLayout.NORTH);
-
-      outerPanel.add(repeatPanel, BorderLayout.NORTH);
-      add(outerPanel, BorderLayout.NORTH);
+      m_repeatCheck = createRepeatCheck();
+      add(createRepeatPanel(m_repeatCheck), BorderLayout.NORTH);
    }
 
    /**
@@ -68,9 +57,18 @@
       super.loadObject(dfobj);
 
       Trigger trigger = getTrigger(dfobj);
-      // With no trigger the activity is repeatable, the default of a new activity.
-      m_repeatCheck.setSelected(trigger == null || trigger.isRepeatableInvoke());
-      m_repeatCheck.setEnabled(trigger != null && !m_readOnly);
+      if (trigger != null)
+      {
+         m_repeatCheck.setSelected(trigger.isRepeatableInvoke());
+         m_repeatCheck.setEnabled(!m_readOnly);
+      }
+      else
+      {
+         // With no trigger there is nothing to edit: show the activity as repeatable,
+         // the default of a new activity.
+         m_repeatCheck.setSelected(true);
+         m_repeatCheck.setEnabled(false);
+      }
 
       m_loadInProgress = false;
    }
@@ -83,6 +81,33 @@
          trigger.setRepeatableInvoke(m_repeatCheck.isSelected());
    }
 
+   /**
+    * The titled panel around the check box. The empty border outside the title keeps the panel
+    * clear of its neighbours.
+    */
+   private JPanel createRepeatPanel(JCheckBox repeatCheck)
+   {
+      JPanel repeatPanel = new JPanel(new BorderLayout());
+      repeatPanel.setBorder(new CompoundBorder(
+            new EmptyBorder(0, 15, 10, 15),
+            new TitledBorder(
+                  DfWorkflowEditor.getResourceString("DF_WF_REPEAT_INVOKE_TITLE"))));
+      repeatPanel.add(repeatCheck, BorderLayout.NORTH);
+      return repeatPanel;
+   }
+
+   /**
+    * The check box for the flag, with this panel listening to its clicks.
+    */
+   private JCheckBox createRepeatCheck()
+   {
+      JCheckBox repeatCheck = new JCheckBox(
+            DfWorkflowEditor.getResourceString("DF_WF_REPEATABLE_INVOKE_LABEL"));
+      repeatCheck.setBorder(new EmptyBorder(0, 15, 0, 0));
+      repeatCheck.addActionListener(this);
+      return repeatCheck;
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       if (!m_loadInProgress)
